Unity has no way to stop a web view's page load once it has started. If a slow page is under way, the only choices are to load something else or remove the view. Unity should be able to cancel the current load on an existing view.

The bridge lets Unity load content with _loadUrl and _loadHTMLString, and drive navigation with _reload, _goForward and _goBack. Nothing lets Unity stop a load that is in progress. A game that shows a board or news page and lets the player close or cancel it leaves the page fetching in the background, unless it removes the whole view. KMSWebView is a WebView, so it already has stopLoading. Only the entry point is missing.

The closest models are _reload and the history calls. They look up the view on the calling thread, return if the handle has no built view, and post the action to the UI thread. Stopping a load belongs in that group, not with the setters. Queuing a stop in initData would make no sense, because creation would then issue a queued loadUrl and could not meaningfully cancel it afterwards. So the new _stopLoading(int) follows the same drop-if-not-built rule. The class header says that reload and history calls are dropped for a view not yet built. I will widen that sentence to cover stop, so it stays complete.

Ordering works out on its own. If Unity calls _loadUrl on a built view and then _stopLoading, both tasks are posted to the UI thread in that order. The stop therefore runs after the load has begun. After _removeKMSWebView has run, the handle is gone from webViewDictionary and the call is dropped. The lookup inside the UI task is not repeated. The captured view is used directly, as in _reload, and stopLoading on a view that was already detached is harmless.

Take a handle returned by _createKMSWebView whose UI task has not yet run. Today there is nothing to call. With the new method, _stopLoading(handle) returns at the containsKey check, and any URL queued in initData still loads at creation. Once the view is built, _loadUrl(handle, url) followed by _stopLoading(handle) ends with stopLoading called once on that view. A test should pin both cases: no call before creation, and exactly one call after it.

@@ -1,8 +1,8 @@
 /*
  * Lets Unity create, place, load and drive web views laid over its own content, and receive
  * results back. For a view not yet built, the setters for size, HTML, URL and the JavaScript flag
- * queue their value; for a built view, they post the change to the UI thread. Reload and history
- * calls are simply dropped for a view not yet built. Results and page messages return through the
+ * queue their value; for a built view, they post the change to the UI thread. Reload, stop and
+ * history calls are simply dropped for a view not yet built. Results and page messages return through the
  * view, addressed to the Unity object name given at creation. The background color is one static
  * value shared by all handles.
  */
@@ -475,6 +475,30 @@
     }
 
     /**
+     * Halts the page load in progress. Like _reload, a call for a view not yet built is dropped,
+     * so a load queued for creation still runs.
+     */
+    public static void _stopLoading(int webViewPtr) {
+
+        if (webViewDictionary == null || !webViewDictionary.containsKey(webViewPtr)) {
+
+            return;
+        }
+
+        KMSWebView webview = webViewDictionary.get(webViewPtr);
+
+        if (webview == null) return;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                webview.stopLoading();
+            }
+        });
+    }
+
+    /**
      * Channels run from 0 to 1 and are scaled and truncated, so (1, 0.5, 0, 0.5) gives alpha 127,
      * red 255, green 127 and blue 0. The shared color changes even when the handle has no view, so
      * views built later take it.
